The indexed city list always shows every item it was given. On a long list the user has to scroll through all the sections to find one city, and a screen that wants a search box has to build its own shortened list and keep the full one beside it.

Let a screen narrow the rows to items whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings every row back. The search text should survive a reload of the list. As with replacing the list, the caller refreshes the view. Screens that never search must behave as now.

The adapter holds one list, `items`. The constructor stores whatever it is handed, and `setItems` overwrites the same field. Nothing remembers a fuller list than the one on display, so the only way to narrow the rows today is for the screen to compute a shorter list, pass it to `setItems`, and keep the complete one itself for when the search ends. Every screen that wants a search box would have to repeat that.

The simplest solution is to split the two roles. `items` stays the list of rows on display, and a second field, `allItems`, keeps what the caller passed. A third field holds the search text. I prefer this to testing each item at bind time: a position has to mean the same thing for the count, the row and the header, and a row hidden while binding would still occupy a position. With `items` already reduced, anything that looks up `items` by position should carry on unchanged; I still have to check that no other method needs the full list.

The match is on `getName()`, because the class comment says that is the text the rows show, so a user sees why a row stays. Matching `getIndex()` as well is tempting, but typing one letter would then keep a whole section whose names may not contain it. Matches are collected in the order of the full list, so items that sat together under one header still do, and a section with no match simply contributes no rows. No sorting is needed.

Take a list with the names Hangzhou, Shanghai and Changsha. Under the present lines `items` is that list and all three are rows, with no way to ask for fewer. With the text "sha", `items` becomes a new list of Shanghai and Changsha, in that order. Typing "  SHA " gives the same two, since the text is trimmed and lower-cased before it is stored and each name is lower-cased for the comparison. I use `Locale.ROOT` on both sides so that the device language cannot change what matches. An empty text, spaces only, or null puts all three back.

The unfiltered case needs care. A caller may well keep a reference to its list, add to it later and notify the adapter. Today that works because the adapter holds the very same object, so with no search text `items` must be `allItems` itself and not a copy. While a search is on, `items` is a separate list worked out at that moment, so additions made in place appear only after `setItems` or the filter method is called again. That is a limit of the new option only, and the field comment should say that the filtered rows live in a new list.

`setItems` has to respect the current search. The city screens call it with a list after construction, probably once data arrives, and a user who is already typing should not suddenly see every row again. So `setItems` stores the new full list and then derives the rows from it. If it gets null while a search is on, `items` becomes null just as it does now, which the existing comment says counts as empty. An item whose name is null cannot contain the text, so it is left out of the results instead of breaking the search.

I leave notification to the caller. `setItems` already documents that it makes no notify call, and a sibling method that did would be a surprise; it would also notify twice for a screen that sets both and then refreshes. The class comment should mention this for the new method too.

Tests should pin the three-name example with mixed case and padding, the return to all rows on blank and null text, and a second `setItems` during a search showing only matches from the new list. One more should add to the caller's list in place with no search set and expect the item count to grow.

@@ -3,7 +3,8 @@
  * library. Items whose getIndex() starts with the same character share a header id, and the header
  * holder shows the full index string of the item at the bound position. Item rows show getName()
  * and report clicks to the listener given at construction. setItems swaps the list without
- * notifying the adapter, so the caller must trigger a refresh.
+ * notifying the adapter, so the caller must trigger a refresh. setNameFilter narrows the rows to
+ * items whose name contains a text, and needs the same refresh.
  */
 package app.ui.indexlist;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.CityListItemBlackBinding;
 import app.ui.binding.CityListHeaderBlackBinding;
@@ -30,11 +33,23 @@
 
 public class IndexedListAdapter<T extends IndexedListAdapter.Indexable> extends RecyclerView.Adapter<ItemViewHolder> implements StickyRecyclerHeadersAdapter<ItemViewHolder> {
     /**
-     * Null counts as an empty list in getItemCount.
+     * The rows on display: allItems itself while no name filter is set, otherwise a new list of
+     * the matches in the same order. Null counts as an empty list in getItemCount.
      */
     private List<T> items;
 
+    /**
+     * The list as the caller passed it, kept so that clearing the filter brings every row back.
+     */
+    private List<T> allItems;
+
+    /**
+     * Trimmed and lower-cased; empty means that every row is shown.
+     */
+    private String nameFilter = "";
+
     public IndexedListAdapter(List<T> items, ItemClickListener<T> itemClickListener) {
+        this.allItems = items;
         this.items = items;
         this.itemClickListener = itemClickListener;
     }
@@ -74,10 +89,35 @@
 
     /**
      * No notify call is made, so the RecyclerView keeps showing old rows until the caller
-     * refreshes it.
+     * refreshes it. A name filter that is set also applies to the new list.
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        this.allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only items whose getName() contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. As in setItems, no notify call is made.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter.isEmpty()) {
+            this.items = allItems;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
     }
 
     @Override
